The rate backfill screen crashes when the server reply is empty, malformed, or lacks a "result" field, both when loading the current rate and when saving. It should stay open, tell the user the reply could not be read, and let them retry.

Both reply handlers hand the raw string straight to JSONObject.parseObject and use the result without checking it. In handleInitResult, an empty reply makes fastjson return null, so containsKey throws a NullPointerException. Text that is not JSON makes parseObject throw. In handleUpdateResult the chain parseObject(resultInfo).getString("result").equals("0") has two weak points. A null object fails, and so does a reply without a "result" key, because getString returns null and equals is then called on null. Either way the activity crashes instead of showing the failure toast the user is meant to see.

I want one small private parser that returns null when the reply cannot be read as a JSON object. It catches RuntimeException, which covers fastjson's JSONException without a new import. Both handlers can then branch on null. I could wrap each handler in its own try/catch, but that would also hide real bugs in the success path, such as finish and setResult. Keeping the guard around parsing only is narrower. For the result check I flip the comparison to "0".equals(result), so a missing key no longer throws. I also keep a missing or unreadable result apart from an explicit non-zero code. The user then sees "服务器返回数据异常" rather than the plain failure text, which matters because the server may well have applied the change.

Some edge cases. A valid init reply without specPrptyValue still leaves the box as it is, so that comment stays true. An unreadable init reply now shows "获取速率值失败！" and leaves the box editable, so saving still works. The success path is unchanged: only "0" returns the position with RESULT_OK and finishes. Tests should cover "", "not json", {} and {"result":"1"} for the update handler, and "" for the init handler.

Here is what changes for a few replies. With {"result":"0"}, both today's code and the new code report success and finish. With {"result":"1"}, both show "速率回填失败！". With {} or an empty string, today's code throws a NullPointerException. The new code shows "速率回填失败：服务器返回数据异常！" and the screen stays open.

@@ -144,7 +144,12 @@
 	 * @param resultInfo
 	 */
 	public void handleInitResult(String resultInfo) {
-		JSONObject reponseJsonObject = JSONObject.parseObject(resultInfo);
+		JSONObject reponseJsonObject = parseResult(resultInfo);
+		if (reponseJsonObject == null) {
+			Toast.makeText(getApplicationContext(), "获取速率值失败！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// When the reply has no specPrptyValue key the box keeps whatever it already held, so the
 		// user starts from an empty field.
 		if (reponseJsonObject.containsKey("specPrptyValue")) {
@@ -174,10 +179,29 @@
 		communication.getPostHttpContent();
 	}
 
+	/**
+	 * 解析服务器返回结果，无法解析为JSON对象时返回null
+	 * 
+	 * @param resultInfo
+	 */
+	private JSONObject parseResult(String resultInfo) {
+		try {
+			return JSONObject.parseObject(resultInfo);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public void handleUpdateResult(String resultInfo) {
 		// Only the exact string "0" under "result" counts as success; any other value, for example
-		// "1", takes the failure branch and the screen stays open.
-		if (JSONObject.parseObject(resultInfo).getString("result").equals("0")) {
+		// "1", takes the failure branch and the screen stays open. An unreadable reply or a missing
+		// "result" also stays open, with its own message.
+		JSONObject responseJsonObject = parseResult(resultInfo);
+		String result = responseJsonObject == null ? null : responseJsonObject.getString("result");
+		if (result == null) {
+			Toast.makeText(getApplicationContext(), "速率回填失败：服务器返回数据异常！",
+					Toast.LENGTH_SHORT).show();
+		} else if ("0".equals(result)) {
 			Toast.makeText(getApplicationContext(), "速率回填成功！", Toast.LENGTH_SHORT)
 					.show();
 			Intent intent=new Intent();
